An options field carries a list of option strings and a value, but nothing connects them. A screen that wants to show the current choice has to search the options itself, and a plain equality check misses a styled value. Let the field report which option its value matches by text, accept a choice by position, and start out on a given option. It should also tell a non-empty value that is no longer offered from an empty field. Writing back a position just read must not lose anything, and impossible positions must be refused. Existing construction, free-text values and the parcelled layout stay as they are.

The field is described as holding a required flag, a mutable value and an optional array of options, and the code treats the last two as unrelated. The convenience constructor takes `value: CharSequence? = null` and `options: Array<String>? = null` side by side and passes both on untouched, and the value setter simply assigns whatever it is given. That is reasonable for storage, but the point of an options field is that the user picks one of the options, and the class has no notion of which one is picked.

`SelectFieldFragment` binds an `OptionsMetaField`, and a selection widget there probably works in positions, so someone has to translate between position and text. Doing that outside has a trap in it. The value is a `CharSequence`, and the comment on `writeToParcel` says outright that a spanned one survives the trip. A `SpannableString` holding "Male" is not equal to the `String` "Male" under `==`, so an obvious `indexOf` on the options reports nothing selected although the text is identical. The comparison belongs in the field, done once with `TextUtils.equals`, which looks at length and characters only. `TextUtils` is already in use here, so no import is needed.

I could store a selected index next to the value, but that gives two sources of truth. Any caller assigning `value` would leave the index stale unless the setter searched too, and the index would have to be parcelled, which alters a layout that the creator must read back in the same order. Deriving the index from the value and the options avoids both. The cost is a linear scan per read, which is nothing for a list a person chooses from. So `selectedIndex` is a computed property, and the parcel comment should say why it is absent there.

For the empty case I use `NO_SELECTION`, equal to -1. That is what `indexOfFirst` returns when nothing matches and also what Android's adapter views use for an invalid position, so it passes through without conversion. A null value, null options and a value that matches no option all read as `NO_SELECTION`.

Take options "Male", "Female", "Other" and a spanned "Female" as the value. At present a caller comparing with `==` finds no match and has to know to compare the text instead; with the new property `selectedIndex` is 1. Assigning `selectedIndex = 2` makes the value the plain string "Other", where today the caller must index the nullable array and assign the result itself.

The second example shapes the setter. Suppose the value is "Unknown", which the same options no longer contain. `selectedIndex` reads -1, and a screen that restores its state may well write that -1 straight back. If the setter always stored null for `NO_SELECTION`, that round trip would wipe "Unknown" silently. So the setter does nothing when the index equals the one already reported. The same guard keeps the spans of a listed value when its own position is written again. The consequence is that an unlisted value cannot be cleared through the index; assigning null to `value` still does that, and the property comment should make the rule plain.

Because -1 covers both "nothing entered" and "entered but not offered", I also want `hasUnlistedValue` to separate them. It is true for "Unknown" above and false for null. I count an empty string as no value, since warning about an outdated choice makes no sense when there is no text. With null options any non-empty value is unlisted, which follows literally from the definition.

An index such as 3 or -2 for three options is a programming mistake, and quietly turning it into null would look like a deliberate clearing. I prefer `require`, whose `IllegalArgumentException` carries the index and the number of options. The check runs before the assignment, so a refused index leaves the value alone. One private helper, `optionAt`, holds the rule, and it sits in the companion because a constructor delegating to `this(...)` cannot touch instance members yet.

That helper also serves a constructor that takes the options and a starting position. Its fourth parameter is a non-null array where the convenience form has a `CharSequence?`, and its index has no default, so calls that resolve today keep resolving as they do; `SignUpFieldFactory` and `AppMetaField` both construct this class and should need no change. I do not tighten the `value` setter to listed options, since callers may rely on storing arbitrary text.

Duplicates deserve a word: if options 0 and 2 have the same text, choosing 2 reads back as 0, because only the text is kept. I accept and document that. Tests should pin down the spanned match, the first match among duplicates, both null cases, the write-back of -1 with "Unknown" kept, clearing a listed value through -1, the refusal of 3 and -2 with the value unchanged, and the new constructor with a valid position and with `NO_SELECTION`. A parcel round trip should give the same `selectedIndex` on both sides.

@@ -2,6 +2,7 @@
  * A single meta field holding a required flag, a mutable value and an optional array of option
  * strings, with null passed as the name to its parent. It parcels its constructor arguments in
  * order, and the creator rebuilds it by reading them back straight into the constructor.
+ * The selected option is not stored as such: it is worked out from the value and the options.
  */
 package metafields
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+/**
+ * The options and the value are independent inputs: the value may be null, or text that is not
+ * among the options. [selectedIndex] and [hasUnlistedValue] relate the two by comparing
+ * characters only, so a spanned value still matches its plain option.
+ */
 class OptionsMetaField constructor(
     private val metaId: Int,
     private val order: Int,
@@ -26,6 +32,15 @@
     constructor(metaId: Int, order: Int, required: Boolean,
     value: CharSequence? = null, options: Array<String>? = null, length: Int = -1)
             : this(metaId, order, required, value, options, null, length)
+
+    /**
+     * Form for a field that starts on one of its options, given by position. Pass [NO_SELECTION]
+     * to start without a value; any other index outside the options is rejected. Hint is fixed to
+     * null and length to -1.
+     */
+    constructor(metaId: Int, order: Int, required: Boolean,
+    options: Array<String>, selectedIndex: Int)
+            : this(metaId, order, required, optionAt(options, selectedIndex), options, null, -1)
 
     override val key: String?
         get() = hint
@@ -47,12 +62,40 @@
             this.fieldValue = value
         }
 
+    /**
+     * Position of the option whose text equals the value, or [NO_SELECTION] when the value is null
+     * or not among the options. If an option occurs twice, the first position is given.
+     *
+     * Setting it stores that option as the value, and [NO_SELECTION] stores null. Setting the
+     * index already reported changes nothing, so writing back an index that was just read keeps
+     * an unlisted value and the spans of a listed one. Any other index outside the options throws
+     * IllegalArgumentException and leaves the value alone.
+     */
+    var selectedIndex: Int
+        get() {
+            val current = fieldValue ?: return NO_SELECTION
+            return options?.indexOfFirst { TextUtils.equals(it, current) } ?: NO_SELECTION
+        }
+        set(index) {
+            if (index != selectedIndex) {
+                fieldValue = optionAt(options, index)
+            }
+        }
+
+    /**
+     * True when there is a value but no option has its text, for instance because the options have
+     * changed since it was chosen. An empty value counts as no value.
+     */
+    val hasUnlistedValue: Boolean
+        get() = !fieldValue.isNullOrEmpty() && selectedIndex == NO_SELECTION
+
     override val isRequired: Boolean
         get() = fieldRequired
 
     /**
      * Order must match the creator; required is stored as 1 or 0, and the value goes through
-     * TextUtils so a null or spanned CharSequence survives.
+     * TextUtils so a null or spanned CharSequence survives. The selected index is not written,
+     * since it follows from the value and the options.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(metaId)
@@ -85,6 +128,21 @@
     }
 
     companion object {
+        /** The [selectedIndex] of a field whose value matches none of its options. */
+        const val NO_SELECTION = -1
+
+        /** Text of the option at [index], or null for [NO_SELECTION]. */
+        private fun optionAt(options: Array<String>?, index: Int): String? {
+            if (index == NO_SELECTION) {
+                return null
+            }
+            val available = options ?: emptyArray<String>()
+            require(index in available.indices) {
+                "No option at index $index, number of options is ${available.size}"
+            }
+            return available[index]
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OptionsMetaField> = ParcelCreator()
     }
